When starting a plugin fails, because its context cannot be built or one of its start callbacks throws, the wrapper still records it as started. Later start() calls are then refused as "already started". A failed start should leave the plugin stopped, so the failure is visible and a retry is attempted.

In start(), the flag is set to Start.STARTED right after the "already started" check. Only then does the method build or restart the context and run the PluginEven start callbacks. If plugApplicationContextInit() throws, for example because a plugin bean fails during refresh, or if any pluginEven.start() throws, the exception propagates but the flag stays STARTED. The next start() then logs "插件已启动" and returns without doing anything. getStart() reports a plugin that never came up as running. Take a plugin whose bean throws in its constructor. Today the first start() throws and the second returns silently with the flag at STARTED.

The fix is to set the flag only after everything has succeeded, at the end of the synchronized block. I prefer this to catching the failure and resetting the flag to STOP. There is then a single point where STARTED is set, and no path can forget to undo it.

Callback failures need one more step. By the time the callbacks run, the context is active and its lifecycle beans have been started, either by super.start() or inside plugApplicationContextInit(). If a callback throws and I only leave the flag at STOP, the lifecycle beans keep running under a plugin that says it is stopped. So I wrap the callback loop, call super.stop() on a RuntimeException, and rethrow. A retry then takes the isActive() branch, calls super.start() and runs the callbacks again. A refresh failure needs no extra stop, because a failed refresh leaves the context inactive.

After a failed refresh, a second start() no longer returns quietly. It goes down the init path again, where another refresh of this context type probably throws IllegalStateException. The caller sees a real error instead of a false "started". install() calls start() before its own callbacks, so a failed start still skips the install callbacks, as it does today. A test should pin down three things:
- a plugin whose start callback throws ends with getStart() equal to STOP;
- the context's lifecycle is stopped;
- a later start() with the callback fixed reaches STARTED.

@@ -131,7 +131,6 @@
                 log.warn("插件已启动");
                 return;
             }
-            start = Start.STARTED;
             // After a stop the context stays active, so a restart only restarts its lifecycle
             // beans. Calling refresh a second time on this context type throws
             // IllegalStateException.
@@ -140,9 +139,19 @@
             } else {
                 plugApplicationContextInit();
             }
-            for (PluginEven pluginEven : evenList) {
-                pluginEven.start();
-            }
+            try {
+                for (PluginEven pluginEven : evenList) {
+                    pluginEven.start();
+                }
+            } catch (RuntimeException e) {
+                // A failed start callback leaves the plugin stopped, so the context's lifecycle
+                // beans are stopped as well and a later start() can try again.
+                super.stop();
+                throw e;
+            }
+            // Only a start that got this far counts. A failure above leaves the flag at STOP, so a
+            // later start() is not refused as "already started".
+            start = Start.STARTED;
         }
     }
 
